When a MovimentiCartaPrepagataResponse passes through a Parcel, its Retrofit headers are lost: the rebuilt object has its movimenti, saldi and the other JSON-backed values, but getHeaders returns null. Code that handles the headers of a response therefore can't treat a rebuilt one like a fresh one. A response should keep its headers across parcelling, with the same names, values and order. A response that never had headers should still come back with none, distinct from one whose header list was empty. The five JSON-backed fields must carry over as they do today, and the class comments should match the behaviour.

The class has two kinds of state. Five fields come from JSON, and the sixth, headers, is attached separately through setHeaders. Parcelling covers only the first kind: writeToParcel ends with entrateUscite, and the Parcel constructor ends by reading the same value back. Nothing touches headers on either side, so the field keeps its default in a rebuilt object and getHeaders returns null.

This is a known limitation and not a slip, since the field comment says outright that headers is not parcelled and is null on a rebuilt instance. It is still an awkward contract. The type presents itself as one response, yet after a trip between components it is only part of one, and nothing on the object says so. A caller holding a null cannot tell whether the response never had headers or whether they were dropped on the way.

It matters because the headers are really used. The view model hands response.getHeaders() to its own gestisciHeader step, and the mapper that builds prepaid card responses sets headers on the result explicitly. Whatever gestisciHeader does with a null list still has to be checked, but with a rebuilt response it certainly has nothing to work with.

The obvious first idea is to call writeList on headers, the way movimenti is written. That does not work. writeList passes each element to writeValue, which accepts only types that Parcel knows how to store, and Retrofit's Header is a plain class holding two strings. It would throw at runtime as soon as a response with at least one header was parcelled, which is worse than losing the headers.

A second option is a small Parcelable wrapper around Header, so that the typed list methods could be used. That means a nested class with its own CREATOR, plus a conversion from Header to wrapper and back. For a name and a value, that is more machinery than the problem needs. Two private static helpers, writeHeaders and readHeaders, keep the layout in this class and leave the public type of getHeaders as List<Header>.

Flattening the headers into a map of name to value would be shorter still, but it would be wrong. HTTP allows a header name to repeat, and a map would keep only one of the values. It could also lose the order. So I write the entries one after another, in list order, as pairs of strings.

The null list needs its own representation. If I wrote a size of 0 for it, a response without headers would come back with an empty list, and today such a response comes back with null. I reserve -1, held in NULL_HEADERS, which can never be a real size. The reader returns null when it meets that value, and otherwise builds an ArrayList of exactly the announced length.

Inside an entry there are two more nulls to think about. A header name can be null, because HttpURLConnection exposes the status line under a null key and an HTTP client may pass that on as a Header. writeString and readString already carry null faithfully, so name and value need no special treatment. A null element in the list is unlikely, but setHeaders accepts any list, and today parcelling such a response does not fail on it, since headers is ignored. Calling getName on that element would introduce a crash, so each entry starts with a presence flag, 1 or 0, and a null element comes back as null in the same position.

Take a response with two headers, one named X-Total with value 42 and one with a null name and value HTTP/1.1 200 OK. At present the parcel ends after entrateUscite and the rebuilt getHeaders is null. With the new lines the parcel continues with 2, then 1, X-Total, 42, then 1, null, HTTP/1.1 200 OK. The reader consumes exactly those seven items and returns a list of two headers in the same order.

Now take a response on which setHeaders was never called. At present the result is null, simply because nothing is read. With the new lines the parcel gets a single -1 after entrateUscite, and readHeaders returns null on seeing it, so the caller gets the same answer as before. If an empty list was set, the parcel gets 0 and the rebuilt object holds an empty list, where today it would hold null. That difference is intended.

Position matters as much as content. I put the headers after entrateUscite, so the five existing values keep their place and order. Write and read must also stay symmetric: a Parcel is one stream, and if this object sits inside a larger one, an unread int or string would shift everything that follows. That is why the null case still writes a marker instead of writing nothing, and why the reader always takes at least that one int.

The parcel layout does grow, but a Parcel is a transport format and Android advises against using it for persistent storage, so I do not plan a compatibility path for the shorter layout. The JSON mapping is untouched: headers still has no annotations, and the new constant is static, which Gson leaves out by default. Headers add some bytes to a transaction, though probably few next to the list of movimenti.

Several comments become false and have to move with the behaviour. The class overview says the headers take no part in parcelling, the field comment says they are null after a rebuild, and the constructor comment describes the order as the list followed by four single values. All three need rewording. getHeaders also deserves a comment of its own, because the distinction between null and empty is now something a caller can rely on, and writeToParcel should warn that its order is tied to the constructor.

A test should write a response to a Parcel, reset the position to zero and rebuild it through CREATOR, under an environment with a real Parcel implementation. It should pin down names, values and order for several headers, including a repeated name and a null name, and check separately that a null list stays null, an empty one stays empty and a null element keeps its place. Setting entrateUscite in the same case guards the existing fields, and writing a known int after the response and reading it back would prove that the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Holds a page of prepaid card movimenti together with saldi, disposizioniSospesi,
  * disposizioniPreautorizzate and entrateUscite, filled from JSON through the Gson annotations and
  * carried between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * move the five JSON-backed fields in one shared order. The Retrofit headers are kept alongside
- * through setHeaders but take no part in parcelling.
+ * move the five JSON-backed fields in one shared order, followed by the Retrofit headers. The
+ * headers are not part of the JSON body: they are attached through setHeaders, and since Header is
+ * not a type that Parcel can store, writeHeaders and readHeaders move them as pairs of strings.
  */
 package it.bps.scrigno.services.carte;
 
@@ -26,6 +27,12 @@
 
 public class MovimentiCartaPrepagataResponse implements Parcelable {
 
+    /**
+     * Written in place of a size when headers is null, so that a response without headers is not
+     * rebuilt as one with an empty list.
+     */
+    private static final int NULL_HEADERS = -1;
+
     @Expose
     @SerializedName("movimenti")
     private List<MovimentoCartaPrepagata> movimenti = null;
@@ -43,8 +50,8 @@
     private EntrateUsciteOld entrateUscite;
 
     /**
-     * Carries no annotations and is not parcelled. It is set only through setHeaders and is null
-     * on an instance rebuilt from a Parcel.
+     * Carries no annotations, as it does not come from the JSON body. It is set through setHeaders
+     * or restored from a Parcel, and is null as long as no headers were given.
      */
     private List<Header> headers;
 
@@ -67,7 +74,8 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: the list first, then the four single values.
+     * Reads in the same order writeToParcel writes: the list first, then the four single values,
+     * then the headers.
      */
     public MovimentiCartaPrepagataResponse(Parcel in) {
         // readList appends into an existing list, so an empty one is created first. The result
@@ -78,6 +86,32 @@
         this.disposizioniSospesi = (DisposizioniSospesi) in.readValue(DisposizioniSospesi.class.getClassLoader());
         this.disposizioniPreautorizzate = (DisposizioniPreautorizzate) in.readValue(DisposizioniPreautorizzate.class.getClassLoader());
         this.entrateUscite = (EntrateUsciteOld) in.readValue(EntrateUsciteOld.class.getClassLoader());
+        this.headers = readHeaders(in);
+    }
+
+    /**
+     * Reads what writeHeaders wrote: the size, then for each entry a presence flag followed by the
+     * name and the value.
+     *
+     * @return the headers in the order they were written, or null when a null list was written
+     */
+    private static List<Header> readHeaders(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_HEADERS) {
+            return null;
+        }
+        List<Header> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                result.add(null);
+                continue;
+            }
+            // The name comes before the value, as in writeHeaders. Either of them may be null.
+            String name = in.readString();
+            String value = in.readString();
+            result.add(new Header(name, value));
+        }
+        return result;
     }
 
     public DisposizioniSospesi getDisposizioniSospesi() {
@@ -92,6 +126,13 @@
         return entrateUscite;
     }
 
+    /**
+     * Gives the same names, values and order on an instance rebuilt from a Parcel as on the one
+     * that was written.
+     *
+     * @return the headers of the response, or null if none were ever set; an empty list means that
+     * an empty list was set
+     */
     public List<Header> getHeaders() {
         return headers;
     }
@@ -128,6 +169,10 @@
         // No file descriptors are written.
         return 0;
     }
+    /**
+     * The Parcel constructor reads in this same order, so the two have to change together. The
+     * headers go last, after the five JSON-backed fields.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(this.movimenti);
@@ -135,5 +180,27 @@
         dest.writeValue(this.disposizioniSospesi);
         dest.writeValue(this.disposizioniPreautorizzate);
         dest.writeValue(this.entrateUscite);
+        writeHeaders(dest, this.headers);
+    }
+
+    /**
+     * Writes the size, or NULL_HEADERS for a null list, then for each entry a presence flag
+     * followed by the name and the value. Repeated names are kept as separate entries.
+     */
+    private static void writeHeaders(Parcel dest, List<Header> headers) {
+        if (headers == null) {
+            dest.writeInt(NULL_HEADERS);
+            return;
+        }
+        dest.writeInt(headers.size());
+        for (Header header : headers) {
+            if (header == null) {
+                dest.writeInt(0);
+                continue;
+            }
+            dest.writeInt(1);
+            dest.writeString(header.getName());
+            dest.writeString(header.getValue());
+        }
     }
 }
